The phone-remote tests repeat the same setup in several places. Three tests open the pairing dialog from settings entry 12 with the same two lines and the same 400 ms wait. Two tests work out a "certainly wrong" pairing code with the same inline rule. A dialog's decor view is fetched the long way in four spots. If the entry number, the wait or the wrong-code rule ever changes, each copy has to be found and kept in step. I want the tests to share one way of doing each of these, with every check staying exactly as strict as it is today.

Every test that touches pairing starts the same way. It builds the home, calls `new HomeMenuHandler(act, 0).onMenuAction(12)`, idles 400 ms and usually takes `ShadowDialog.getLatestDialog()` as the pairing dialog. The first test explains that idle in a comment. The third test repeats the sequence without the comment, and the second inlines it around `start()`. The knowledge that entry 12 is the remote and that 400 ms is enough for the server and dialog to appear is therefore written three times. Only one of those copies says why.

The wrong-code rule is in the same state. The first test writes `code.equals("0000") ? "0001" : "0000"` inline inside an assertion, with two comment lines explaining it. The fifth-wrong-code test writes the same expression into a local `wrong`, without the explanation. Finally, `d.getWindow().getDecorView()` appears in `dialogTexts`, in the `findQr` call and in both `UpdateTest.findButton` calls of the forget/off test.

I will add three small helpers next to `dialogTexts`. `decor(Dialog)` returns the decor view. `openRemote(HomeActivity)` picks entry 12, idles 400 ms and returns the latest dialog, and it carries the comment about why it waits. `wrongCode()` reads `RemoteControlServer.pairingCode` and returns "0001" or "0000", with the explanatory comment moved into its javadoc. I am not folding `start()` into `openRemote`. The first and third tests still need `act` for later assertions. `openRemote` declares `throws Exception`, like the other helpers here, so it doesn't depend on whether `AppStart.idle` throws checked exceptions.

`wrongCode()` reads the pairing code at the moment it is called, so where it is called matters. In the first test it is evaluated right after `String code = RemoteControlServer.pairingCode;` and before any pairing request, so it sees the same value as `code`. For a code of "0000" it gives "0001", and for "4821" it gives "0000", exactly as the inline expression does today. In the fifth-wrong-code test it is called once, before the loop, and stored in `wrong`. The later replacement of the pairing code therefore doesn't affect the value sent, which is today's behaviour. Calling it inside the loop would be a bug after the fifth attempt, and the local variable avoids that.

The forget/off test changes order slightly. Today it pairs first and takes `getLatestDialog()` afterwards. With `openRemote`, the dialog is captured before the pair request. The pair request only posts the new code to the main looper, and the first test asserts that this same `d` later shows the replaced code. So pairing does not open a new dialog, and the captured dialog is the same object the old code fetched. The forget and off button lookups then go through `decor(d)` unchanged in meaning.

In the fifth-wrong-code test I keep `ShadowDialog.getLatestDialog()` in the assertion that the dialog shows the new code. I only replace the opening sequence there and ignore the dialog that `openRemote` returns. Switching that assertion to the captured dialog would change what it checks, and this task is only about removing repetition.

A local variable in the first test is also named `decor`, holding the activity's decor view. Java keeps method and variable names apart, so it doesn't clash with the new static `decor(Dialog)`. Renaming it would be churn, so I leave it alone.

No assertion is dropped or loosened. The same status codes, texts, token length, QR presence, lifecycle socket checks and button effects are all still asserted. The first test still checks `remote_on` right after opening, and it still reads `pairingCode` into `code` before the wrong attempt and the good pairing. The helpers are package-private statics, like `get`, `key` and `findQr`, so other test classes could reuse them the way this class already reuses `UpdateTest.findButton`.

@@ -86,29 +86,46 @@
     }
 
     List<String> dialogTexts(Dialog d) {
-        return AppStart.texts(d.getWindow().getDecorView(), new ArrayList<>());
+        return AppStart.texts(decor(d), new ArrayList<>());
+    }
+
+    static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Picks settings entry 12 on the given home and returns the pairing dialog. The 400 ms idle
+     * lets the server start and the pairing dialog appear.
+     */
+    static Dialog openRemote(HomeActivity act) throws Exception {
+        new HomeMenuHandler(act, 0).onMenuAction(12);
+        AppStart.idle(400);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A code chosen to differ from the current pairing code: "0001" when the real code is "0000",
+     * and "0000" otherwise.
+     */
+    static String wrongCode() {
+        return RemoteControlServer.pairingCode.equals("0000") ? "0001" : "0000";
     }
 
     @Test
     public void dialogPairsAPhoneWhoseKeysReachTheApp() throws Exception {
         HomeActivity act = start();
-        // The 400 ms idle lets the server start and the pairing dialog appear.
-        new HomeMenuHandler(act, 0).onMenuAction(12);
-        AppStart.idle(400);
+        Dialog d = openRemote(act);
         assertTrue(AppPrefs.prefs.getBoolean("remote_on", false));
-        Dialog d = ShadowDialog.getLatestDialog();
         List<String> shown = dialogTexts(d);
         assertTrue(shown.toString(), shown.contains(RemoteControlServer.pairingCode));
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("http://") && s.endsWith(":" + RemoteControlServer.serverPort)));
-        assertNotNull(findQr(d.getWindow().getDecorView()));
+        assertNotNull(findQr(decor(d)));
 
         String page = get("/");
         assertTrue(page.substring(0, Math.min(200, page.length())), page.startsWith("200 ") && page.contains("/pair"));
         assertTrue(get("/nope").startsWith("404 "));
         String code = RemoteControlServer.pairingCode;
-        // The wrong code is chosen to differ from the real one: "0001" when the real code is
-        // "0000", and "0000" otherwise.
-        assertTrue(get("/pair?code=" + (code.equals("0000") ? "0001" : "0000")).startsWith("403 "));
+        assertTrue(get("/pair?code=" + wrongCode()).startsWith("403 "));
         System.gc();
         // substring(4) removes the three-digit status and its space, leaving the 32-character
         // token, which is also saved in remote_tokens.
@@ -159,10 +176,10 @@
 
     @Test
     public void fifthWrongCodeReplacesItTheDialogShowsTheNewOneAndPairingWaitsAMinute() throws Exception {
-        new HomeMenuHandler(start(), 0).onMenuAction(12);
-        AppStart.idle(400);
+        openRemote(start());
         String code = RemoteControlServer.pairingCode;
-        String wrong = code.equals("0000") ? "0001" : "0000";
+        // Taken once, before the code is replaced, so every attempt sends the same wrong code.
+        String wrong = wrongCode();
         // Four wrong codes leave the pairing code unchanged; the fifth wrong code replaces it.
         for (int i = 0; i < 4; i++) get("/pair?code=" + wrong);
         assertEquals(code, RemoteControlServer.pairingCode);
@@ -181,13 +198,11 @@
     @Test
     public void forgetAndOffButtonsAndTheLifecycle() throws Exception {
         HomeActivity act = start();
-        new HomeMenuHandler(act, 0).onMenuAction(12);
-        AppStart.idle(400);
+        Dialog d = openRemote(act);
         get("/pair?code=" + RemoteControlServer.pairingCode);
-        Dialog d = ShadowDialog.getLatestDialog();
         // The forget button empties the stored remote tokens, using the button search helper from
         // UpdateTest.
-        UpdateTest.findButton(d.getWindow().getDecorView(), act.getString(R.string.remote_forget)).performClick();
+        UpdateTest.findButton(decor(d), act.getString(R.string.remote_forget)).performClick();
         assertTrue(RemoteControlServer.getRemoteTokens().isEmpty());
 
         // Stopping the home closes the server socket, and starting and resuming it brings the
@@ -199,7 +214,7 @@
 
         // The off button closes the socket, stores remote_on as false and dismisses the dialog, so
         // a later start of the home does not open the socket again.
-        UpdateTest.findButton(d.getWindow().getDecorView(), act.getString(R.string.remote_off)).performClick();
+        UpdateTest.findButton(decor(d), act.getString(R.string.remote_off)).performClick();
         assertNull(RemoteControlServer.serverSocket);
         assertFalse(AppPrefs.prefs.getBoolean("remote_on", true));
         assertFalse(d.isShowing());
